The password dialog has an amount field, but nothing ever fills it, so the user types a payment password without seeing what they are paying. Callers should be able to provide the amount, and it should appear in the open dialog and again whenever the dialog is rebuilt.

In showPayDialog the layout's tv_money TextView is looked up into a local called view and then never used. The amount label keeps whatever text the layout gives it. Callers such as the withdraw, order-transfer and project-detail screens know the amount being confirmed, but they have no way to pass it in. The dialog is also reachable only through its constructors, showPayDialog and cancelPayDialog.

The constructors build and show the dialog at once, so a new constructor parameter would have to come before showPayDialog and would double the overload count again. A setter fits better. It can run right after construction while the dialog is already showing, and existing call sites stay exactly as they are. I keep the TextView in a tv_money field beside dg_pay and et_pwd, so the setter can update a dialog that is already on screen. I also remember the value in a money field, so a later showPayDialog() call fills in the newly inflated label as well. Without that, a rebuilt dialog would lose the amount.

For null, setMoney stores it and leaves the label alone. The layout's own text therefore stays as it is today for every caller that never calls the setter. A later setMoney(null) does not blank a label that was already set; it only stops future rebuilds from filling it. Calling setMoney before any dialog exists cannot happen through the constructors, but the tv_money null check covers it anyway. No other behaviour changes: the pay guard, close listener, find-password link and keyboard handling are untouched.

As examples: today, new ValidateUtilDialog(ctx, listener) shows the layout's default amount text. With the change, the same call followed by setMoney("100.00") shows "100.00" immediately. After cancelPayDialog() and showPayDialog(), the new dialog shows "100.00" again. A test should pin down that the label text equals the value passed, both on the open dialog and after a rebuild, and that no call to the setter leaves the label unchanged.

@@ -77,6 +77,23 @@
 
     Dialog dg_pay;
     EditText et_pwd;
+    TextView tv_money;
+
+    /**
+     * Amount shown in the dialog; null leaves the layout's own text untouched.
+     */
+    private CharSequence money;
+
+    /**
+     * Shows the amount to be paid in the open dialog and in any dialog built later by
+     * showPayDialog().
+     */
+    public void setMoney(CharSequence money) {
+        this.money = money;
+        if (tv_money != null && money != null) {
+            tv_money.setText(money);
+        }
+    }
 
     public void showPayDialog() {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -84,7 +101,10 @@
         // A new Dialog is created on every call and overwrites dg_pay.
         dg_pay = new Dialog(context, R.style.dialog);
         dg_pay.setCanceledOnTouchOutside(false);
-        TextView view = (TextView) ll.findViewById(R.id.tv_money);
+        tv_money = (TextView) ll.findViewById(R.id.tv_money);
+        if (money != null) {
+            tv_money.setText(money);
+        }
         et_pwd = (EditText) ll.findViewById(R.id.et_pwd);
 
         LinearLayout ll_close = (LinearLayout) ll.findViewById(R.id.ll_close);
